When a dropdown field has both an info message and an error message, only the info message appears under it. The same happens when message text arrives later while the field still has an error. The user never reads what has to be corrected.

Show both in that case: the error first, the info message on its own line below, each in the colour it has today, with web links in the error still tappable. If both texts are identical, show the text once, as now. Fields with one message or none should look as they do today, and clearing the later text should still leave just the error.

The message area under the field is a single text view, `mErrorTv`, and the present code treats its content as a choice between two things. `bindModel` asks for the info message first, and only if that is empty does it look at the error message. The comment above the branch says so plainly: an info message wins when both are set. An error that loses this contest is not shown anywhere in the message view.

`onTextChanged` has the same shape. Any non-empty text goes straight to `showMessage`, and the model's error message is consulted only in the empty branch. So even a field that was bound with nothing but an error loses that error from the text view as soon as some message text arrives through this callback.

This matters because the two messages do different jobs. An info message explains the field, while an error tells the user what stops the form from being accepted. Hiding the second behind the first is the worse way round, but simply swapping the priority only moves the loss: the explanation would vanish just when the user is trying to correct the value. Since neither text can stand in for the other, I want both on screen.

A concrete case: the info message is "Pick the closest match" and the error message is "Choose a value". Under the present lines `bindModel` calls `showMessage` and the view reads "Pick the closest match" in colour 2131100553, with no trace of the error. Under the new lines it reads "Choose a value", then a line break, then "Pick the closest match". The first part is in 2131100669, the colour `showError` uses, and the second keeps 2131100553.

I put the decision in one method, `showMessages`, which takes both strings and picks among four outcomes: both, info only, error only, nothing. `bindModel` and `onTextChanged` both go through it. If each kept its own branch, the rule would have to be written twice, and the two copies could drift apart. The existing `showError`, `showMessage` and `hideError` remain as the handlers for the single and empty cases, so those fields keep the path they have now.

The obvious alternative is a second text view for the info message. That needs a layout change and probably a matching look for the new view, and the field would then have two views to show and hide in step. One text view can carry two colours through spans, so I stay with `mErrorTv`. Joining the strings and printing them in one colour would be simpler still, but then the user could not tell which line is the problem and which is the help.

The combined text is built in a `SpannableStringBuilder`. The base text colour of the view is set to the error colour, exactly as `showError` does, and a `ForegroundColorSpan` covers only the info part. For the example above the error is 14 characters long, the line break takes one, and so the span runs from 15 to 37. Each of the two colour ids is now needed in two methods, so I give them names rather than repeat the bare numbers.

Links need some care. `showError` runs `Linkify` over the view for web URLs and `showMessage` does not, so today a URL in an info message is plain text. Calling `Linkify` on the view after setting the combined text would make URLs in the info line tappable too, which nobody has asked for. I therefore run it on the builder while it holds only the error, before the line break and the info message are appended.

That variant of `Linkify.addLinks` works on the text alone and knows nothing of the view, so it marks the links but does not make them respond to taps. The variant that takes a `TextView` installs the link movement method itself when it finds something. I do the same by hand, and only when `addLinks` returns true, so an error without a URL does not change how the view handles touch.

One edge case deserves its own rule: the same text in both places. `onTextChanged` takes a bare string, and it is quite possible that some caller passes the very error the model already holds. With "Choose a value" arriving while the model's error is also "Choose a value", the present lines show it once through `showMessage`. Without a guard the new lines would print it twice, one above the other. `showMessages` compares the two strings and falls to the info branch when they are equal, so that case gives what it gives now.

The empty cases carry over too. In `onTextChanged` the error is read only if `dropdownModel` is non-null, and null is passed otherwise, which `TextUtils.isEmpty` treats as no message. An empty string with an error on the model still leads to `showError`, and an empty string without one still leads to `hideError`. I deliberately do not bring the model's own info message back when the text is cleared: today an empty text means no info line, and a caller may rely on it.

Holder reuse is another point. The holder is constructed with an inflated view and a fragment, and `bindModel` may run on it again with a different model. Each of the three showing methods replaces the whole text, so a colour span from a combined message does not survive into the next one. The view's own text colour is also set in every showing path, so a single info message after a combined one does not inherit the error colour.

Two things still have to be checked outside these lines. The layout or the shared styling of the error view could limit it to one line, in which case the second message would be cut off; a long error that wraps today suggests it probably is not limited, but I would look. The other is the field's stroke and hint colours. They come from `applyState`, which the new method calls last, as its siblings do, so I expect them to be whatever the model already resolves to.

A test should pin down the combined case first: the exact text with the error before the info, a colour span covering only the info part, and the base colour of the error. Next come a URL in each message, expecting one link and only in the error, and identical strings, expecting a single line in the info colour. For `onTextChanged`, a non-empty text on a field with an error should give both lines, and a following empty text should leave the error alone. The info-only, error-only and empty binds belong there as well, to show that they have not moved.

@@ -1,6 +1,6 @@
 /*
  * Renders one dropdown form field as an input box inside a TextInputLayout, with a TextView for
- * error or info text and an overlay shown while data loads. bindModel copies a DropdownFieldModel
+ * error and info text and an overlay shown while data loads. bindModel copies a DropdownFieldModel
  * into these views. updateInputState and setLoading then decide whether the field can be used.
  * Most visual changes end in applyState, which picks stroke, hint, text and end-icon colors from
  * the FieldState resolved for the model and the current focus. Tapping the input or its end icon
@@ -11,7 +11,11 @@
 package com.brilerel.app.forms.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +57,20 @@
 public class DropdownWithOthersViewHolder extends BaseFormViewHolder
         implements DropdownPicker.Listener {
 
+    /**
+     * Text colors of the two kinds of message in mErrorTv. They are the same whether a message is
+     * shown alone or together with the other one.
+     */
+    private static final int ERROR_MESSAGE_COLOR = 2131100669;
+    private static final int INFO_MESSAGE_COLOR = 2131100553;
+
     @BindView(R.id.fieldInput)
     EditText mFieldInput;
 
+    /**
+     * Shows the error message, the info message, or both, with the error on top. showMessages
+     * decides which.
+     */
     @BindView(R.id.errorTv)
     TextView mErrorTv;
 
@@ -148,15 +163,9 @@
             mFieldInput.setHint("");
         }
 
-        // An info message wins when both an info and an error message are set; with neither, the
+        // An info and an error message are shown together when both are set; with neither, the
         // text view is hidden.
-        if (!TextUtils.isEmpty(baseFieldModel.getInfoMessage())) {
-            showMessage(baseFieldModel.getInfoMessage());
-        } else if (!TextUtils.isEmpty(baseFieldModel.getErrorMessage())) {
-            showError(baseFieldModel.getErrorMessage());
-        } else {
-            hideError();
-        }
+        showMessages(baseFieldModel.getInfoMessage(), baseFieldModel.getErrorMessage());
 
         // A null value clears any text left from an earlier bind.
         if (baseFieldModel.getValue() != null) {
@@ -230,14 +239,61 @@
         mErrorTv.setText(errorMessage);
         Linkify.addLinks(mErrorTv, Linkify.WEB_URLS);
         mErrorTv.setVisibility(View.VISIBLE);
-        mErrorTv.setTextColor(context.getResources().getColor(2131100669));
+        mErrorTv.setTextColor(context.getResources().getColor(ERROR_MESSAGE_COLOR));
         applyState(currentModel);
     }
 
     private void showMessage(String errorMessage) {
         mErrorTv.setText(errorMessage);
         mErrorTv.setVisibility(View.VISIBLE);
-        mErrorTv.setTextColor(context.getResources().getColor(2131100553));
+        mErrorTv.setTextColor(context.getResources().getColor(INFO_MESSAGE_COLOR));
+        applyState(currentModel);
+    }
+
+    /**
+     * Picks what mErrorTv shows for an info and an error message, either of which may be null or
+     * empty. Neither message hides the other.
+     */
+    private void showMessages(String infoMessage, String errorMessage) {
+        boolean hasInfo = !TextUtils.isEmpty(infoMessage);
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+
+        // The same text in both places counts as one message, so it is shown once, as an info
+        // message.
+        if (hasInfo && hasError && !infoMessage.equals(errorMessage)) {
+            showErrorWithMessage(errorMessage, infoMessage);
+        } else if (hasInfo) {
+            showMessage(infoMessage);
+        } else if (hasError) {
+            showError(errorMessage);
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * Shows the error with the info message on its own line below it. The error uses the text
+     * color of the view, and a span gives the info message its own color.
+     */
+    private void showErrorWithMessage(String errorMessage, String infoMessage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(errorMessage);
+
+        // Links are searched before the info message is appended, so only URLs in the error become
+        // clickable, as in showError and showMessage. This form of addLinks does not touch the
+        // view, so the movement method that handles the taps is set here.
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            mErrorTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        text.append("\n");
+        int infoStart = text.length();
+        text.append(infoMessage);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(INFO_MESSAGE_COLOR)),
+                infoStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mErrorTv.setText(text);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mErrorTv.setTextColor(context.getResources().getColor(ERROR_MESSAGE_COLOR));
         applyState(currentModel);
     }
 
@@ -265,17 +321,10 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Non-empty text is shown as an info message. Empty text falls back to the model's error
-        // message, or hides the text view when there is none.
-        if (!TextUtils.isEmpty(s)) {
-            showMessage(s);
-        } else {
-            if (dropdownModel != null && !TextUtils.isEmpty(dropdownModel.getErrorMessage())) {
-                showError(dropdownModel.getErrorMessage());
-            } else {
-                hideError();
-            }
-        }
+        // Non-empty text is shown as an info message, below the model's error message if there is
+        // one. Empty text leaves only the error message, or hides the text view when there is none.
+        String errorMessage = dropdownModel != null ? dropdownModel.getErrorMessage() : null;
+        showMessages(s, errorMessage);
     }
 
     @OnClick(R.id.fieldInput)
